The local-number classification header sometimes shows labels with nothing in them. A classification whose name is empty or only whitespace still becomes a chip that can be tapped, even though it has no visible text, and tapping it opens the list screen. When the rank button is switched off and the bean has no classifications, the label strip stays in the layout with no children and leaves an empty gap above the "more" entry.

The header should show only labels that have visible text. It should collapse the strip when there is nothing to put in it, and bring the strip back on a later bind that does have content.

Today bindData starts by calling removeAllViews on ll_Classification. If the app-wide tag R.id.news_local_number_hasRankButton is a Boolean true, it adds the rank button. It then inflates one TextView for every entry in bean.local_number_classifications. Each of those views gets the entry's name as its text, the shared onClickListener, and two tags, R.id.channel and R.id.channelPosition. Nothing in this path checks the name. ll_Classification also always keeps whatever visibility the item layout gives it.

This causes two visible faults. The first is an entry whose name is an empty string or only spaces. It still produces a fully working TextView. The user sees a blank pill, or just padding, and tapping it still runs the else branch of the listener, which opens the local-number list screen with that entry as the classification. The second fault is the case with no rank button and no entries. The loop never runs and the container has no children, but it is still laid out. Any padding, margin or minimum height in the item layout then shows as a dead strip above rtv_more.

For the first fault I want to skip entries that would render as nothing. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength then catches names that are only whitespace. I use getTrimmedLength and not String.trim because it takes a CharSequence, so it works whatever the exact declared type of name is. The isEmpty check has to come first, because getTrimmedLength would fail on null. The skip is a plain continue inside the existing loop. The remaining entries keep their order and their tags exactly as before, so the listener still reads back the same channel name and the same bean for every label that is shown.

For the second fault I set the container's visibility after both sections have run. It becomes View.VISIBLE when getChildCount() is greater than zero and View.GONE otherwise. The decision has to be made on every bind, in both directions. This holder is recycled, so a row that was collapsed for a bean with no content must open up again when it is rebound to a bean that has labels. Checking the child count, and not repeating the two input conditions, means the rank button alone is enough to keep the strip visible. Named classifications alone are enough too, and entries that were all skipped count as nothing.

One alternative is to hide rtv_more as well, or the whole itemView. I do not want that. rtv_more is tagged with -1 in the constructor precisely so that it opens the list screen without a classification bean, and that stays useful when there are no classifications to pick from. Hiding the item view would also fight the adapter's layout. Only the empty strip is the problem, so only the strip collapses. Whether rtv_more is positioned relative to ll_Classification in the item layout, so that GONE shifts it, still has to be checked. It is probably laid out independently, or on a plain vertical flow, where collapsing the strip simply closes the gap.

I also want to stop repeating the inflate call. Today the same LayoutInflater line, text assignment and listener hookup are written out once for the rank button and once in the loop. Both kinds of label come from news_item_news_localnumber_recommended_classification_item and share onClickListener. A small private helper that inflates a label with a given text and attaches the listener gives one place that decides what a label looks like. The rank button then only adds its id and the compound drawable on top. The helper does not add the view to the container, so the rank button can still have its id set and its drawable bounds applied before it is attached. The listener now goes on before the id is set, not after, but this makes no difference to what a click does.

The order of the views is unchanged: the rank button first, then the classifications in list order. The comment above the rank block already says the button always comes first, and that stays true. The comment over the per-label tags also stays accurate. The file-level comment says bindData clears and rebuilds the labels, but it says nothing about skipping or collapsing. I extend it so that it describes the new behaviour and does not imply every classification gets a label.

Here is a concrete case. Take a bean whose local_number_classifications holds three entries named "区县", "" and "  ", with the rank tag absent. The current code adds three TextViews: one reading 区县 and two that look empty but respond to taps. The new code adds only the 区县 label, tagged with the first bean, so a tap on it opens the list screen with that bean just as today.

A second case is an empty list with the rank tag set to Boolean false. The current code leaves ll_Classification visible with zero children. The new code sets it to GONE. If the same holder is then bound to a bean with the rank tag true and no classifications, the strip holds only the rank button and goes back to VISIBLE.

There are edge cases to keep in mind. A list that is entirely blank names behaves exactly like an empty list and collapses. NewsCommonUtils.isListEmpty probably treats null as empty, so a null list still never reaches the loop. The local size guard stays as it is. A null element inside the list would fail on its name as it does today, and I am not changing that behaviour here. The rank button does not depend on the classifications at all, so a header with only the rank button still shows it.

A test should pin down three things. The first is the number of children in ll_Classification for a mix of named, empty and whitespace names, with and without the rank tag. The second is that the surviving labels carry the matching bean under R.id.channelPosition. The third is the visibility sequence across rebinds of one holder: content, then none, then content. That sequence should go VISIBLE, GONE, VISIBLE.

The only new import is android.text.TextUtils. View is already imported for the visibility constants. The constructor, the click listener, the tags that are read, and the way the adapter creates this holder with a view and a viewType all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a header that lists local-number classifications as tappable labels, optionally preceded
  * by a rank button. bindData clears and rebuilds the labels from application-wide tags and the
- * bean's local_number_classifications. A single click listener serves the rank button, every label
+ * bean's local_number_classifications, leaving out classifications whose name has no visible text
+ * and collapsing the label strip when nothing ends up in it. A single click listener serves the
+ * rank button, every label
  * and the "more" view. It tells them apart by view id: the rank button opens the configured URL,
  * and anything else opens the local-number list screen with the channel name and classification
  * bean read from the view's tags. The "more" view is tagged -1, so it opens that screen with no
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,15 +81,13 @@
                 && (Boolean) XSBCoreApplication.getInstance().getTag(R.id.news_local_number_hasRankButton, false)) {
             // The rank button is added only when the app-wide tag is a Boolean that is true, and
             // it always comes before the classification labels.
-            TextView textView = (TextView) LayoutInflater.from(ll_Classification.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, ll_Classification, false);
-            textView.setText("榜单");
+            TextView textView = inflateLabel("榜单");
             textView.setId(R.id.news_local_number_hasRankButton);
             Drawable drawable = textView.getResources().getDrawable(R.mipmap.news_item_news_localnumber_recommended_classification_rank);
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
             // its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setOnClickListener(onClickListener);
             ll_Classification.addView(textView);
         }
 
@@ -95,18 +96,38 @@
             List<NewsMoreLocalNumberBean> local_number_classifications = bean.local_number_classifications;
             int size = local_number_classifications == null ? 0 : local_number_classifications.size();
             for (int i = 0; i < size; i++) {
-                TextView textView = (TextView) LayoutInflater.from(ll_Classification.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, ll_Classification, false);
-                textView.setText(bean.local_number_classifications.get(i).name);
-                textView.setOnClickListener(onClickListener);
+                NewsMoreLocalNumberBean classification = local_number_classifications.get(i);
+                // A classification whose name is empty or only whitespace would show up as a blank
+                // chip that can still be tapped, so it gets no label.
+                if (TextUtils.isEmpty(classification.name) || TextUtils.getTrimmedLength(classification.name) == 0) {
+                    continue;
+                }
+                TextView textView = inflateLabel(classification.name);
                 // Each label carries the row's channel name and its own classification bean, both
                 // of which the click listener reads back.
                 textView.setTag(R.id.channel, bean.channel_name);
-                textView.setTag(R.id.channelPosition, bean.local_number_classifications.get(i));
+                textView.setTag(R.id.channelPosition, classification);
                 ll_Classification.addView(textView);
             }
         }
+        // With neither the rank button nor any named classification the strip would only leave an
+        // empty gap, so it is collapsed; a recycled holder shows it again on the next bind that
+        // has labels.
+        ll_Classification.setVisibility(ll_Classification.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // "more" gets the current channel name on every bind, while its -1 position tag is set
         // once in the constructor.
         rtv_more.setTag(R.id.channel, bean.channel_name);
     }
+
+    /**
+     * Inflates one label of the classification strip with the given text and the shared click
+     * listener. The caller adds it to ll_Classification after setting any id, tags or drawables.
+     */
+    private TextView inflateLabel(CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(ll_Classification.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, ll_Classification, false);
+        textView.setText(text);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
 }
